A right carries separate values and titles for ordinary users, viscounts and barons, but the bean offers no way to ask for the text that fits a given level. Each screen has to pick the matching field itself, and can easily show viscount text to a baron. Let callers state a level and get the matching value or title, with a sensible result when a level has no title. Existing accessors must keep working.

The bean keeps `civilians`, `viscount` and `baron` side by side, and the comment above them says outright that nothing in the class chooses between them. A screen that knows the user's level therefore has to write its own branch over the getters, or settle on one level. I know that the rights adapter and the gift dialog both read `getTitle_viscount()` directly for their secondary text. That may be intended there, but it shows how readily a level gets hard-wired. The mapping from level to field belongs next to the fields.

I want two lookups that take a level, `getValueByLevel` and `getTitleByLevel`, plus three named int constants so callers do not pass bare numbers. Storing a current level on the bean would be the other route, but the level describes the user and not the right, and an extra instance field would add state that has to be kept in step. Passing it as an argument keeps the bean plain data. The numbers 0, 1 and 2 are only local identifiers; whether they line up with any level code the server sends still has to be checked, and a caller should translate explicitly until then.

The edge cases need a decision. A number outside the three constants gets the `civilians` value, because promising the least is safer than showing a benefit the user may not have. Titles differ, since only viscount and baron have one of their own: the ordinary level and unknown numbers get the general `title`. I use the same fallback when a level title is null or empty, so a row does not go blank while a usable title exists. If `title` is null as well, null comes back, as from a plain getter. The value lookup has no such fallback, because swapping in another level's value would be wrong information.

Take a right with `civilians` "1", `viscount` "3", `baron` "5", `title` "Coupons", `title_viscount` "3 coupons" and an empty `title_baron`. Today a caller holding a baron user must know to call `getBaron()` to get "5". With the lookups, `LEVEL_BARON` gives "5" and the title "Coupons", while `LEVEL_VISCOUNT` gives "3" and "3 coupons". A level of 7 gives "1" and "Coupons". A test should pin those results, together with a null level title.

The existing getters and setters stay, so present callers get the same strings. The comment over the level fields has to change, since its claim stops being true. One side effect deserves care: the class is `Serializable` and declares no `serialVersionUID` at its head, so new public members change the computed one. Instances probably only travel between screens of the same build, where this is harmless, but whether any are written to disk should be checked before release.

@@ -15,9 +15,13 @@
  */
 @Keep
 public class VipRightBean implements Serializable {
+    public static final int LEVEL_CIVILIAN = 0;//普通人
+    public static final int LEVEL_VISCOUNT = 1;//子爵
+    public static final int LEVEL_BARON = 2;//男爵
+
     /**
-     * The three level values are stored side by side, and nothing in this class chooses which one
-     * applies to a user.
+     * The three level values are stored side by side. getValueByLevel picks one of them, but the
+     * caller has to know the user's level.
      */
     private String civilians;//普通人
     private String viscount;//子爵
@@ -86,6 +90,34 @@
         this.baron = baron;
     }
 
+    /**
+     * Returns the value for one of the LEVEL_ constants. Any other number gives the civilian value.
+     */
+    public String getValueByLevel(int level) {
+        switch (level) {
+            case LEVEL_VISCOUNT:
+                return viscount;
+            case LEVEL_BARON:
+                return baron;
+            default:
+                return civilians;
+        }
+    }
+
+    /**
+     * Returns the title for one of the LEVEL_ constants, or the general title when that level has
+     * none of its own.
+     */
+    public String getTitleByLevel(int level) {
+        String levelTitle = null;
+        if (level == LEVEL_VISCOUNT) {
+            levelTitle = title_viscount;
+        } else if (level == LEVEL_BARON) {
+            levelTitle = title_baron;
+        }
+        return levelTitle == null || levelTitle.isEmpty() ? title : levelTitle;
+    }
+
     public String getIcon() {
         return icon;
     }
